The test helper that uses the Image Frame item on the wall is meant to hand back the frame that the use placed, but it only returns the last frame in the world. When a use places nothing and an earlier frame already exists, the helper returns that older frame instead of null. A test that checks a refused placement therefore only works in an empty world, and in any other world it silently checks the wrong frame. The helper should return exactly the frame the use placed, or null when none was placed, whatever else is already in the world.

Today `place` calls `m_6225_` on the Image Frame item with a fresh one-item stack, then fetches every frame in the overworld through `frames()` and returns the last element of that list, or null if the list is empty. Its own comment admits the weakness: the returned frame "may be an older one if this use placed nothing; null only when the world has no frame at all". So null means "the world is empty", not "this use placed nothing", and those two only coincide in a fresh world.

That matters because of how the helper is used. The frame tests check a refused placement with `assertNull(place(op, Direction.UP))`, which only holds because no frame exists yet at that point. The same assertion after an earlier successful placement would fail, and the opposite mistake is worse: a test that expects a frame, but whose placement was actually refused, gets an older frame back and carries on asserting things about the wrong entity without noticing. The helper's result cannot be trusted once there is more than one call per test.

There is a second, quieter assumption: that the frame placed last sits at the end of the list that `m_143280_` returns. Nothing guarantees that the entity lookup returns frames in spawn order, so "the last element" is only the newest frame by luck. Any fix should not rely on list position at all.

The cause is that the helper never looks at what the world held before the use. So I take a snapshot before calling `m_6225_` and compare against it afterwards. The frame that this use placed is the one that is in the world now but was not before. If no such frame exists, the use placed nothing and the helper returns null, regardless of how many frames were already there.

To compare the two lookups I use the frames' UUIDs from `m_20148_`, which the picture tests already call on frames. I prefer that over relying on the list element's identity or `equals`, because two separate calls to `frames()` build separate lists, and an id comparison says exactly what I mean: the same entity in the world. I collect the UUIDs of the earlier lookup into a `HashSet` through a small private helper, then walk the later lookup and pick the frame whose UUID is not in the set. That needs imports of `HashSet`, `Set` and `UUID`.

One use of the item should place at most one frame. If the walk finds two new frames, picking one of them would reintroduce the guesswork this change removes, so the helper throws an `IllegalStateException` saying that one use placed more than one frame. That turns an unexpected state into a clear test failure instead of a silently chosen entity. I considered inspecting the result of `m_6225_` instead of diffing the world, but the world is what the tests actually assert on, and a success result with no frame in the world would still be a case the tests should see as null.

As an example, suppose a test first places frame A on the south face and then uses the item on the top face, which is refused. Under the present lines `frames()` holds [A] after the second use, so `place` returns A. Under the new lines the snapshot holds A's UUID, the later lookup again holds only A, nothing is new, and `place` returns null. In an empty world with a refused placement both versions return null, and a single successful placement in an empty world returns the new frame in both, so the existing uses, such as `assertEquals(List.of(frame), frames())` after placing on the west face, keep getting what they get now.

Callers that rely on the old behaviour of getting an older frame back after a refused use would now get null; that is the intended difference, and `place(...).setImageUUID(...)` style calls only make sense when the placement succeeds, where the result is unchanged. The comments on `place` both stop being true, so the javadoc now says the result is the frame this use placed or null if it placed none, and the comment about "the newest frame" goes away. `frames()` itself and `png` are untouched.

A test worth adding in the frame tests would place one frame, then make a refused use with that frame still in the world, and assert that `place` returns null and that `frames()` still holds only the first frame. It pins exactly the case the old helper got wrong.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -55,19 +58,38 @@
         op = server.m_6846_().login("Op", true);
     }
 
-    /** Uses the Image Frame item on the given face of the wall block; the frame placed, if any. */
+    /**
+     * Uses the Image Frame item on the given face of the wall block; the frame that this use placed,
+     * or null if it placed none, whatever frames were already in the world.
+     */
     protected ImageFrameEntity place(Player player, Direction face) {
+        // The frames already in the world, so that a frame placed earlier is never taken for the
+        // one placed by this use.
+        Set<UUID> before = ids(frames());
         // Uses a fresh one-item stack, so no caller's stack is touched.
         EtherImagen.IMAGE_FRAME_ITEM.get().m_6225_(
                 new UseOnContext(player, new ItemStack(EtherImagen.IMAGE_FRAME_ITEM.get()), WALL, face));
-        List<ImageFrameEntity> frames = frames();
-        // The newest frame, which may be an older one if this use placed nothing; null only when
-        // the world has no frame at all.
-        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+        ImageFrameEntity placed = null;
+        for (ImageFrameEntity frame : frames()) {
+            if (before.contains(frame.m_20148_())) continue;
+            // One use places at most one frame; picking one of several would hide which the
+            // caller meant.
+            if (placed != null)
+                throw new IllegalStateException("One use of the Image Frame item placed more than one frame");
+            placed = frame;
+        }
+        return placed;
     }
 
     protected List<ImageFrameEntity> frames() {
         return server.overworld().m_143280_(EtherImagen.IMAGE_FRAME_ENTITY.get(), f -> true);
+    }
+
+    /** The UUIDs of the given frames, which tell the same frame apart across separate look-ups. */
+    private static Set<UUID> ids(List<ImageFrameEntity> frames) {
+        Set<UUID> ids = new HashSet<>();
+        for (ImageFrameEntity frame : frames) ids.add(frame.m_20148_());
+        return ids;
     }
 
     /** A PNG of random pixels. */
